Cards for queued and generating work look frozen. The percentage and the remaining-time hint are worked out only when a card is bound, so an estimated task stands still until something rebinds it. When the estimate is a plain number of seconds, the hint also prints that whole number without a unit and ignores the time already spent.

While such a card is on screen, its estimated percentage should keep advancing and its remaining time should count down in readable units. Once the estimate is used up, the existing calculating or generating message should appear. Reported percentages and worded estimates must read as they do now.

Today `bindGenerateProgress` calls `calculateFakeProgress` once and writes the result to the bar and the percent label. When `taskProgress` does not parse, that result depends on `System.currentTimeMillis()`, so it is correct only at the moment of binding. Nothing in the method arranges a later update, and the card keeps its first value until `convert` runs again for it.

The hint has a different fault. `buildProgressHint` takes `newEstimatedDuration`, or `estimatedDuration` if the first is blank, and puts "预计剩余 " in front of text that has no prefix of its own. `calculateFakeProgress` reads `estimatedDuration` as a whole number of seconds. For such a value the hint therefore promises the full estimate as the time left, with no unit, however long the task has been running.

Take a generating task with `estimatedDuration` "200", a blank `newEstimatedDuration`, no reported progress, a start 50 seconds ago and a cap of 95. The present arithmetic gives 50*95/200, which is 23, so the card shows 23% and "预计剩余 200". Ten seconds later it still shows both, because no code has run. With the new code the same bind shows 23% and "预计剩余 2分30秒", and ten seconds later the card reads 28% and "预计剩余 2分20秒".

The simplest alternative is for the host to call `notifyDataSetChanged` on a timer. The host creates the adapter with no arguments and should not need to know that some cards depend on the clock. A full rebind would also send finished cards through `ImageLoader` again every second just to move a number on another card. The need comes from how this adapter estimates progress, so the redraw belongs here and should touch only the bar, the percent label and the hint.

I also consider one shared timer in the adapter that walks the cards in progress. It would have to track which holders are live and learn when the whole list leaves the window. Per-item attach callbacks on a `RecyclerView` adapter do not normally report that case, so a shared timer could keep running after the screen is gone. A listener on the card's own `itemView` covers both cases, because the view is detached from the window when it scrolls away and also when its parent hierarchy goes.

So each `Holder` runs its own redraw. It keeps a renderer function, which draws the progress and returns whether the drawing can still change. The ticker calls the renderer and posts itself again after `PROGRESS_TICK_MILLIS` only if the answer is true and the view is attached. The holder's constructor still takes just the view, which matters because the library probably creates holders by reflection from that signature.

Binding and attaching can happen in either order. A fresh or recycled card is usually bound before it is attached, so the bind draws once and schedules nothing, and the attach listener then draws again and starts the chain. A card rebound while it is on screen starts ticking from the bind itself. Both paths go through `redrawProgress`, which removes any pending callback first, so a card never has two chains running. `RecyclerView` can also bring back a recently scrolled-off card without binding it, and the redraw on attach brings that card up to date at once.

Holder reuse is the main risk. If a holder that was showing a generating task is bound to a finished one, a leftover tick would write the old task's progress into views that `convert` has just reset. `convert` therefore calls `stopProgress` among its resets, which clears the renderer and removes the callback. Finished, draft and rejected cards never set a renderer, so attaching them does nothing.

Parsing dates on every tick would be wasteful, since each attempt builds a `SimpleDateFormat`. I resolve the estimate and the start time once per bind into a small `TaskTiming` object, and each redraw only reads the clock. The fallback from `startTime` to `createTime` and the clamp of elapsed time at 0 move there unchanged.

The cases without a usable time must keep their percentage. If the estimate is missing, zero, negative or worded, `resolveTaskTiming` returns null and `calculateFakeProgress` returns 1, as it does now. If the estimate is valid but neither time parses, the present code returns 1 explicitly. In the new code elapsed time counts as 0, the scaled value is 0, and `coerceIn(1, targetProgress)` raises it to 1. The hint then shows the whole estimate with units, for example "预计剩余 3分20秒" for "200", and no tick is scheduled because there is nothing to count from.

The countdown applies only when `newEstimatedDuration` is blank and `estimatedDuration` is a positive whole number. I leave `newEstimatedDuration` as reported even when it is a bare number, because nothing here says which unit it uses or from which moment it counts. Worded estimates still go through the existing prefix handling. `formatRemaining` shows hours and minutes from one hour up, minutes and seconds from one minute up, and seconds below that.

When the estimate runs out, `formatRemaining` returns an empty string, and `buildProgressHint` falls through to the messages it already has, "预计剩余计算中" for status 3 and "预计剩余生成中" otherwise. By then the percentage has reached its cap, so neither value can move and the ticking stops. The renderer reads `isRunning` before it draws. If it read it afterwards, the last second could pass between the two, and the card would stay at "1秒". Reading it first costs at most one extra redraw.

A reported percentage wins over the estimate, so it does not change between binds, although the hint beside it may count down. Such a card can tick without visible effect if it also has a `newEstimatedDuration`. I accept that, as I accept ticks while the window is attached but covered, because a redraw is a few lines of arithmetic and three view updates. The hint moves into `bindGenerateProgress`, so the three in-progress branches of `convert` pass their status there and no longer set `estimatedTv` themselves.

Tests should use start times relative to the current clock. They should pin the 200-second example, a run-out estimate for status 3 and for status 2, an unparseable start time, and a worded estimate whose text stays the same. On the view side, the important checks are that a holder rebound from generating to finished receives no further progress updates, that detaching a card leaves no callback pending, and that attaching it again redraws it immediately.

@@ -5,7 +5,8 @@
  * progress bar and remaining-time hint for queued or generating work, and an edit action for the
  * draft and rejected states. Progress comes from the reported percentage when it parses. Otherwise
  * it is estimated from the time since start or creation against the estimated duration, with a cap
- * per task.
+ * per task. While such a card is attached to the window, its progress and remaining time are
+ * redrawn every second until the estimate is used up, so they move without a rebind.
  */
 package com.ixvavik.aiczmj.aiui.aicomic.adapter
 
@@ -26,6 +27,11 @@
 
 class AiComicWorkRVAdapter : BaseQuickAdapter<WorkTaskBean3, AiComicWorkRVAdapter.Holder>(R.layout.item_ai_comic_work_card) {
 
+    private companion object {
+        // Matches the hint, which counts down in seconds during the last hour.
+        const val PROGRESS_TICK_MILLIS = 1000L
+    }
+
     init {
         // Registers these three views so their clicks reach the adapter's child click listener,
         // where the host tells them apart by view id; the edit and save views only get clicks in
@@ -35,7 +41,8 @@
 
     /**
      * Looks up every card view once when the holder is built, so convert can set them on each bind
-     * without repeated lookups.
+     * without repeated lookups. It also repeats the progress redraw of its own card for as long as
+     * the card view is attached to the window.
      */
     class Holder(view: View) : BaseViewHolder(view) {
         val nameTv: TextView = getView(R.id.tv_name)
@@ -54,6 +61,49 @@
         val statePanel: View = getView(R.id.ll_state_placeholder)
         val stateIconIv: ImageView = getView(R.id.iv_state_icon)
         val moreIv: ImageView = getView(R.id.iv_more)
+
+        // Draws the current progress and returns whether it can still change; null on cards that
+        // show no progress.
+        private var progressRenderer: (() -> Boolean)? = null
+
+        private val progressTicker = object : Runnable {
+            override fun run() {
+                val canStillChange = progressRenderer?.invoke() ?: false
+                if (canStillChange && itemView.isAttachedToWindow) {
+                    itemView.postDelayed(this, PROGRESS_TICK_MILLIS)
+                }
+            }
+        }
+
+        init {
+            // The view's own listener also fires when the whole list leaves the window, so no
+            // redraw outlives the screen.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    redrawProgress()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(progressTicker)
+                }
+            })
+        }
+
+        fun startProgress(renderer: () -> Boolean) {
+            progressRenderer = renderer
+            redrawProgress()
+        }
+
+        fun stopProgress() {
+            progressRenderer = null
+            itemView.removeCallbacks(progressTicker)
+        }
+
+        private fun redrawProgress() {
+            // Drops a pending redraw first, so a card never has two running side by side.
+            itemView.removeCallbacks(progressTicker)
+            progressTicker.run()
+        }
     }
 
     /**
@@ -68,18 +118,27 @@
     }
 
     /**
-     * One value from calculateFakeProgress feeds both the bar and the percent label, so the two
-     * always agree.
-     */
-    private fun bindGenerateProgress(holder: Holder, bean: WorkTaskBean3) {
-        val realProgress = calculateFakeProgress(bean)
+     * Shows the progress row and the remaining-time hint and hands the holder a renderer for both.
+     * The timing is parsed once here, so a redraw only reads the clock.
+     */
+    private fun bindGenerateProgress(holder: Holder, bean: WorkTaskBean3, status: Int) {
+        val timing = resolveTaskTiming(bean)
         holder.progressLayout.visibility = View.VISIBLE
-        holder.progressBar.progress = realProgress
-        holder.progressPercentTv.text = "$realProgress%"
+        holder.estimatedTv.visibility = View.VISIBLE
+        holder.startProgress {
+            // Read before drawing: if the estimate runs out in between, one more redraw follows.
+            val canStillChange = timing?.isRunning ?: false
+            // One value feeds both the bar and the percent label, so the two always agree.
+            val realProgress = calculateFakeProgress(bean, timing)
+            holder.progressBar.progress = realProgress
+            holder.progressPercentTv.text = "$realProgress%"
+            holder.estimatedTv.text = buildProgressHint(bean, status, timing)
+            canStillChange
+        }
     }
 
     // Uses the reported progress if present, otherwise estimates it from the elapsed time.
-    private fun calculateFakeProgress(bean: WorkTaskBean3): Int {
+    private fun calculateFakeProgress(bean: WorkTaskBean3, timing: TaskTiming?): Int {
         // A value like " 42% " parses to 42. Text that is still not an integer once the percent
         // sign is stripped, such as a decimal, yields null and falls through to the time estimate.
         val reportedProgress = bean.taskProgress
@@ -91,34 +150,57 @@
             return reportedProgress.coerceIn(0, 99)
         }
 
-        // The estimate must be a plain whole number of seconds here; any unit or sentence text
-        // turns it into 0, and the card then shows 1%.
+        // Without an estimate in plain seconds there is nothing to scale, and the card shows 1%.
+        if (timing == null) {
+            return 1
+        }
+
+        val targetProgress = getTaskMaxProgress(bean.id)
+        // Scales elapsed time onto 0..cap. With 100 estimated seconds, 50 elapsed and a cap of 95,
+        // this is 50*95/100 = 47; at 200 seconds it would be 190, which is then clamped to 95.
+        val realProgress = (timing.elapsedSeconds * targetProgress / timing.estimatedSeconds).toInt()
+
+        // The floor of 1 keeps the bar visibly started. The ceiling is the per-task cap, so the
+        // value stalls there once a task outruns its estimate.
+        return realProgress.coerceIn(1, targetProgress)
+    }
+
+    /**
+     * The estimate and start time of one task; a startMillis of 0 means the start is unknown.
+     */
+    private class TaskTiming(val estimatedSeconds: Long, private val startMillis: Long) {
+        // An unknown start counts as 0 elapsed seconds. Clamped at 0 so a start time ahead of the
+        // device clock does not give negative progress.
+        val elapsedSeconds: Long
+            get() = if (startMillis <= 0L) {
+                0L
+            } else {
+                ((System.currentTimeMillis() - startMillis) / 1000L).coerceAtLeast(0L)
+            }
+
+        val remainingSeconds: Long
+            get() = (estimatedSeconds - elapsedSeconds).coerceAtLeast(0L)
+
+        // False once the estimate is used up, since progress then stays at its cap.
+        val isRunning: Boolean
+            get() = startMillis > 0L && remainingSeconds > 0L
+    }
+
+    // Returns null unless the estimate is a positive whole number of seconds; any unit or sentence
+    // text fails to parse.
+    private fun resolveTaskTiming(bean: WorkTaskBean3): TaskTiming? {
         val estimatedSeconds = bean.estimatedDuration
             ?.trim()
             ?.toLongOrNull()
             ?: 0L
         if (estimatedSeconds <= 0L) {
-            return 1
+            return null
         }
 
         // Falls back to createTime only when startTime is blank or matches none of the patterns.
         val startTime = parseTaskStartTimeMillis(bean.startTime).takeIf { it > 0L }
             ?: parseTaskStartTimeMillis(bean.createTime)
-        if (startTime <= 0L) {
-            return 1
-        }
-
-        // Clamped at 0 so a start time ahead of the device clock gives 0 elapsed seconds instead
-        // of negative progress.
-        val elapsedSeconds = ((System.currentTimeMillis() - startTime) / 1000L).coerceAtLeast(0L)
-        val targetProgress = getTaskMaxProgress(bean.id)
-        // Scales elapsed time onto 0..cap. With 100 estimated seconds, 50 elapsed and a cap of 95,
-        // this is 50*95/100 = 47; at 200 seconds it would be 190, which is then clamped to 95.
-        val realProgress = (elapsedSeconds * targetProgress / estimatedSeconds).toInt()
-
-        // The floor of 1 keeps the bar visibly started. The ceiling is the per-task cap, so the
-        // value stalls there once a task outruns its estimate.
-        return realProgress.coerceIn(1, targetProgress)
+        return TaskTiming(estimatedSeconds, startTime)
     }
 
     private fun formatCreateTime(rawTime: String?): String {
@@ -131,10 +213,26 @@
             .replaceFirst(" ", "  ")
     }
 
-    private fun buildProgressHint(bean: WorkTaskBean3, status: Int): String {
+    // Empty at 0, so buildProgressHint falls back to its message for a missing time.
+    private fun formatRemaining(seconds: Long): String {
+        val hours = seconds / 3600L
+        val minutes = seconds % 3600L / 60L
+        return when {
+            seconds <= 0L -> ""
+            hours > 0L -> "${hours}小时${minutes}分"
+            minutes > 0L -> "${minutes}分${seconds % 60L}秒"
+            else -> "${seconds}秒"
+        }
+    }
+
+    private fun buildProgressHint(bean: WorkTaskBean3, status: Int, timing: TaskTiming?): String {
         // Uses estimatedDuration only when newEstimatedDuration is null or blank after trimming.
+        // Plain seconds count down there; any other text is taken as reported.
         val remainingText = bean.newEstimatedDuration?.trim().orEmpty()
-            .ifEmpty { bean.estimatedDuration?.trim().orEmpty() }
+            .ifEmpty {
+                timing?.let { formatRemaining(it.remainingSeconds) }
+                    ?: bean.estimatedDuration?.trim().orEmpty()
+            }
         if (remainingText.isNotEmpty()) {
             // Makes the text start with the remaining-time prefix. The longer wait prefix is
             // checked first because it also starts with the shorter estimate prefix, which would
@@ -145,7 +243,7 @@
                 else -> "预计剩余 $remainingText"
             }
         }
-        // With no text at all, status 3 gets a calculating message and every other status a
+        // With no text, or a countdown at 0, status 3 gets a calculating message and the others a
         // generating one.
         return if (status == 3) "预计剩余计算中" else "预计剩余生成中"
     }
@@ -195,6 +293,8 @@
         holder.statusTv.visibility = View.GONE
         holder.estimatedTv.visibility = View.GONE
         holder.progressLayout.visibility = View.GONE
+        // Ends the redraw of the task bound here before, so it cannot write into this card.
+        holder.stopProgress()
         holder.progressBar.progress = 0
         holder.progressPercentTv.text = "0%"
         holder.actionsLayout.visibility = View.GONE
@@ -226,9 +326,7 @@
                 holder.statusTagTv.text = "生成中"
                 holder.infoTv.text = "系统正在处理当前作品，请稍候。"
                 bindStateCard(holder, R.drawable.ic_ai_work_state_generating, "生成中...")
-                bindGenerateProgress(holder, item)
-                holder.estimatedTv.visibility = View.VISIBLE
-                holder.estimatedTv.text = buildProgressHint(item, 2)
+                bindGenerateProgress(holder, item, 2)
             }
 
             3 -> {
@@ -236,9 +334,7 @@
                 holder.infoTv.text = "当前任务正在排队，生成开始后会自动更新。"
                 bindStateCard(holder, R.drawable.ic_ai_work_state_generating, "排队中...")
                 // Queued tasks use the same progress estimate as generating ones.
-                bindGenerateProgress(holder, item)
-                holder.estimatedTv.visibility = View.VISIBLE
-                holder.estimatedTv.text = buildProgressHint(item, 3)
+                bindGenerateProgress(holder, item, 3)
             }
 
             5 -> {
@@ -273,11 +369,9 @@
                     holder.statusTagTv.text = "处理中"
                     holder.infoTv.text = "任务状态更新中，请稍候查看进度。"
                     bindStateCard(holder, R.drawable.ic_ai_work_state_generating, GenerationPhase.CURRENT_PHASE_NAME)
-                    bindGenerateProgress(holder, item)
-                    holder.estimatedTv.visibility = View.VISIBLE
                     // Status 3 never reaches this branch, so an empty hint here always reads as
                     // generating.
-                    holder.estimatedTv.text = buildProgressHint(item, item.status ?: -1)
+                    bindGenerateProgress(holder, item, item.status ?: -1)
                 } else {
                     holder.statusTagTv.text = "已完成"
                     holder.infoTv.text = "作品已生成完成，建议尽快保存到相册。"
